The VPA spinner listener assumes that every account list ends with two special entries. The last one always launches an external payment-app intent, and the one before it shows the "Other VPA" field. Some screens have no use for the payment-app entry, for example when no such app should be offered. Today those screens cannot use this listener: the Other VPA entry would have to sit second to last, and the last entry would still try to launch an intent.

Callers should be able to build the listener without the payment-app entry. In that case the last item opens the Other VPA field and nothing launches an intent. Existing callers keep today's behaviour unchanged.

Right now `onItemSelected` decides what a position means purely from `accounts.size()`. An index equal to `size() - 1` builds a PSP URL from `MerchantData` and `OrderData` and hands it to `LoginActivity.launchPspIntent`. An index equal to `size() - 2` clears container 998798 and builds the "Other VPA" label, the text input with id 998800 and a divider. Every other index does nothing here. The file's header comment and the example comment inside the method both state this two-item layout as fixed.

That fixed layout is the gap. A screen that wants the Other VPA entry but not the payment-app entry has no way to say so. If it puts Other VPA last, selecting it goes down the intent branch instead. It builds a PSP URL and casts the context to `LoginActivity`, which is exactly what such a screen wants to avoid. The listener needs to know whether the trailing intent item exists at all.

I want a boolean option that says whether the list ends with the intent item. The existing five-argument constructor must stay, because other code constructs this listener and relies on the current layout. So I keep that signature and have it delegate to a new six-argument constructor, passing `true`. That keeps today's behaviour for every current caller, and only new callers that pass `false` see the different mapping. The new value lives in a final field `hasIntentItem`, next to `isDefaultMode`, with a short comment.

Another approach would be to let callers pass explicit positions for the two special items. That is more general than anything the screen needs. It also opens odd states, such as both roles on the same index or positions outside the list. A single flag covers the real choice, with or without the intent entry, and the positions still follow from the list size as they do now.

To keep `onItemSelected` readable, I put the index arithmetic into two small package-private methods. `intentItemIndex()` returns `size() - 1` when the intent item is on and -1 otherwise. `otherVpaItemIndex()` returns `size() - 2` when the intent item is on and `size() - 1` when it is off. The two branches then compare `itemIndex` against these instead of against inline arithmetic. I can use -1 as the "none" value because `onItemSelected` is only called with real positions, so no item ever matches it. The branch order stays the same: the intent check first, then the Other VPA check.

A worked example helps. Take a list of 5 items with the five-argument constructor, so the intent item is on. Index 4 still launches the payment-app intent, index 3 still builds field 998800, and indexes 0 to 2 still do nothing, as today. Now the same 5 items with the flag set to `false`. `intentItemIndex()` is -1, so no selection launches an intent. `otherVpaItemIndex()` is 4, so selecting index 4 clears container 998798 and builds the Other VPA field, and index 3 now falls through and does nothing.

There are a few edge cases. With the intent item on and a list of one item, index 0 is the intent item. `otherVpaItemIndex()` is -1, which never matches, the same as today's `size() - 2`. With the flag off and an empty list, both indexes are -1, and no selection can happen anyway. The Other VPA branch body stays exactly as it is, so the label text, colours, hint, saved `enteredVPA` value and id 998800 are unchanged. `VpaSubmitClickListener` should therefore find the field the same way in both modes. `onVpaSelected` does not look at positions, so it needs no change.

Several comments become false and need mending. The header says choosing by position relies on "the last two items" being special. It must now say that this holds by default, and that with the intent item off only the last item is special. The `accounts` javadoc says the list size alone decides which positions are special, which is no longer the whole story. The example comment in `onItemSelected` gets a second case for the flag being off. The comment over the Other VPA branch says this branch and `OtherVpaSpinnerCallback.onClose` both build field 998800. That is still true with the intent item on. With it off, the callback is never created here, because it is only passed to `launchPspIntent`. So I add that in this mode this branch is the only place the field is built.

Nothing outside this class has to change. `AccountsFetchCallback` and `OtherVpaSpinnerCallback` read only `layout`, `viewBuilder` and `context` through their owner reference, and those fields are untouched. Both callbacks are created from this listener, so the new field is invisible to them. A screen that wants the new behaviour simply calls the six-argument constructor with `false`. It probably also leaves the payment-app entry out of the adapter it builds, but that choice sits with the screen.

A test should pin down the mapping in both modes using the two index methods, without needing any views. With 5 items and the five-argument constructor, `intentItemIndex()` should be 4 and `otherVpaItemIndex()` should be 3. With 5 items and `false`, they should be -1 and 4. A small-list case, one item with the intent item on, should give 0 and -1. An instrumented test could also check that, with the flag off, selecting the last index adds a view with id 998800 to container 998798 and never calls `launchPspIntent`.

@@ -2,8 +2,10 @@
  * Reacts to choices in the VPA spinner of the UPI pay screen. Choosing a VPA in default mode
  * resets OrderSession, stores the VPA as the merchant id and fetches its accounts.
  * AccountsFetchCallback then renders those accounts into container 998798. Choosing by position
- * relies on the last two items being special: the last launches an external payment-app intent,
- * and the one before it shows an "Other VPA" text field. The fields are read by
+ * relies on the trailing items being special: by default the last launches an external
+ * payment-app intent, and the one before it shows an "Other VPA" text field. When the intent
+ * item is turned off, only the last item is special and it shows the "Other VPA" text field.
+ * The fields are read by
  * AccountsFetchCallback and OtherVpaSpinnerCallback through their owner reference.
  */
 package com.fenvenex.isdk.ui;
@@ -24,20 +26,46 @@
 
 final class UpiAccountSpinnerListener implements VpaSelectionListener {
 	/**
-	 * Only the size of this list is read here; it decides which positions are special.
+	 * Only the size of this list is read here; together with hasIntentItem it decides which
+	 * positions are special.
 	 */
 	final List accounts;
 	final Context context;
 	final LinearLayout layout;
 	final UIUtils viewBuilder;
 	final boolean isDefaultMode;
+	/**
+	 * Whether the list ends with the payment-app intent item. When false, the last item is the
+	 * Other VPA item and no intent is launched.
+	 */
+	final boolean hasIntentItem;
 
 	UpiAccountSpinnerListener(List list, Context ctx, LinearLayout linearLayout, UIUtils uIUtils, boolean defaultMode) {
+		this(list, ctx, linearLayout, uIUtils, defaultMode, true);
+	}
+
+	UpiAccountSpinnerListener(List list, Context ctx, LinearLayout linearLayout, UIUtils uIUtils, boolean defaultMode,
+			boolean intentItem) {
 		this.accounts = list;
 		this.context = ctx;
 		this.layout = linearLayout;
 		this.viewBuilder = uIUtils;
 		this.isDefaultMode = defaultMode;
+		this.hasIntentItem = intentItem;
+	}
+
+	/**
+	 * Position of the payment-app intent item, or -1 when the list has none.
+	 */
+	int intentItemIndex() {
+		return this.hasIntentItem ? this.accounts.size() - 1 : -1;
+	}
+
+	/**
+	 * Position of the Other VPA item: just before the intent item, or last when there is none.
+	 */
+	int otherVpaItemIndex() {
+		return this.hasIntentItem ? this.accounts.size() - 2 : this.accounts.size() - 1;
 	}
 
 	@Override
@@ -57,9 +85,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int itemIndex, long itemId) {
 		try {
-			// Example: with 5 items, index 4 launches the payment-app intent, index 3 shows the
-			// Other VPA field, and indexes 0 to 2 do nothing here.
-			if (itemIndex == this.accounts.size() - 1) {
+			// Example: with 5 items and the intent item on, index 4 launches the payment-app
+			// intent, index 3 shows the Other VPA field, and indexes 0 to 2 do nothing here.
+			// With the intent item off, index 4 shows the Other VPA field and 0 to 3 do nothing.
+			if (itemIndex == intentItemIndex()) {
 				String pspUrl = SdkUtils.buildPspUrl(MerchantData.getReturnUrl(),
 						MerchantData.getMerchantMobile(), MerchantData.getCancelUrl(), OrderData.getIntentOrderId(),
 						OrderData.getFormattedAmount());
@@ -68,9 +97,10 @@
 				if (pspUrl != null && pspUrl.length() > 0) {
 					((LoginActivity) this.context).launchPspIntent(pspUrl, new OtherVpaSpinnerCallback(this));
 				}
-			} else if (itemIndex == this.accounts.size() - 2) {
+			} else if (itemIndex == otherVpaItemIndex()) {
 				// Same steps as OtherVpaSpinnerCallback.onClose, so both build field 998800 for
-				// VpaSubmitClickListener to read.
+				// VpaSubmitClickListener to read. With the intent item off, this is the only
+				// place the field is built.
 				LinearLayout targetContainer = (LinearLayout) this.layout.findViewById(998798);
 				targetContainer.removeAllViews();
 				this.viewBuilder.addLabel(targetContainer, "Other VPA", -6710887);
